Unmarshalling an SPSS document does not reliably return the type the caller asks for. The class argument is ignored, so the result is just cast and handed back. When the root element is known to JAXB only through an element declaration, callers get the JAXBElement wrapper instead of the model object. When the document holds a different root type, the failure shows up later as a ClassCastException in the calling code. Unmarshalling should return the requested model object, unwrapping it when needed. A root of the wrong type should fail inside the call with a JAXBException that names the actual and expected types.

Today `unmarshal(String s, Class<T> clazz)` builds an unmarshaller from the shared context and parses through the configured stream reader. It then returns `(T) m.unmarshal(xsr)`. Because of erasure, that cast checks nothing at runtime. The method returns whatever object JAXB produced, and `clazz` plays no part. The Javadoc above it admits this: a mismatched type fails with ClassCastException where the caller assigns the result. The `@SuppressWarnings(value = "unchecked")` exists only to silence that cast.

There are two ways this goes wrong, and both follow from how JAXB's plain `unmarshal` behaves. First, the context is built from a generated model package. In such packages, root elements are often declared through `@XmlElementDecl` on the ObjectFactory instead of `@XmlRootElement` on the class. For those documents `Unmarshaller.unmarshal` returns a `JAXBElement` whose value is the model object. A caller that asks for the model class gets the wrapper and crashes on assignment, even though the document is exactly what it expected. Second, a document whose root is simply a different type slips through the method. The resulting ClassCastException points at the caller's line, carries no hint that parsing produced the wrong root, and is not the JAXBException the signature promises.

I want the method to honour `clazz`. The result should either be an instance of the requested type or the call should throw JAXBException, which is the one checked exception callers already handle. I put this in a small private helper that takes the raw unmarshal result and the requested class. The return line then becomes a call to it, and the unchecked cast and its suppression can go. `clazz.cast` does the typed return without any unchecked warning.

The order of checks inside the helper matters. First, if `clazz.isInstance(result)`, the result is returned as it is. This keeps every case that works today working the same way: a caller passing the model class for an `@XmlRootElement` root, a caller passing `Object.class`, and a caller that deliberately passes `JAXBElement.class` to get the wrapper with its element name. Only when that fails and the result is a `JAXBElement` do I look at its value and test that against `clazz`. Unwrapping first would break the caller who wants the wrapper, so the direct check has to come first.

One edge case is a nil element. An element marked xsi:nil unmarshals to a `JAXBElement` whose `getValue()` is null. Under the present code the caller would get the wrapper and fail on assignment. I return null in this case, because null is a valid value of any reference type and it is what the document says. A non-null value of the wrong type, and a non-wrapper result of the wrong type, both end in a JAXBException. For a wrapped value the message names the element's QName, the actual class and the expected class. For a plain result it names the actual and expected class. The spec says `unmarshal` never returns null, but I still guard the class-name lookup with a null check so the error path cannot itself throw NullPointerException.

I considered switching to `m.unmarshal(xsr, clazz)`, the declared-type overload, which returns a `JAXBElement<T>` directly. That would change meaning, though. It binds whatever root arrives to `clazz` without checking the element name, so a document with the wrong root could silently fill in a partly empty object instead of failing. It also needs `clazz` to be a bound type, which rules out callers passing `Object.class`. Checking the result of the existing call keeps the parse exactly as it is and only changes how the outcome is handed back.

Here are two example inputs. Take a document whose root element is declared only through the ObjectFactory, with value type FooType, and a call with `FooType.class`. Today the method returns a `JAXBElement` and the caller's assignment throws ClassCastException. Afterwards the helper sees that the result is not a FooType, unwraps it, finds a FooType value and returns it. Now take a document whose root is an `@XmlRootElement` class Bar, unmarshalled with `Foo.class`. Today a Bar comes back and the caller fails on the cast. Afterwards the call itself throws JAXBException with the text "Unmarshalled" followed by Bar's class name, ", expected ", and Foo's class name.

Besides the helper and the return line, a few other parts need attention. The existing Javadoc on `unmarshal` becomes false, so it has to describe the new contract. The annotation goes away. `javax.xml.bind.JAXBElement` needs an import. The catch block that wraps XMLStreamException keeps its role. Its comment, that callers only handle JAXBException, stays true and now also holds for type mismatches. The marshal methods and the context getter are untouched.

There is one behaviour change callers can notice. A type mismatch now surfaces as JAXBException from `unmarshal` rather than ClassCastException at the assignment. Any caller that probably catches ClassCastException around this call would need to catch JAXBException instead, though such code is unlikely because that exception came from the caller's own line. Wrapped roots now come back unwrapped when the model class is requested. A null `clazz` was ignored before and would now fail in `isInstance`, but null was never a meaningful argument for a `Class<T>` parameter.

A test should pin down five cases. An `@XmlRootElement` root comes back unchanged for its own class and for `Object.class`. An ObjectFactory-declared root comes back unwrapped for its value class and still wrapped for `JAXBElement.class`. A nil element returns null. A root of the wrong type throws JAXBException whose message contains both class names. The unwrapped-but-wrong-value case throws JAXBException naming the element.

@@ -12,6 +12,7 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
@@ -63,10 +64,10 @@
 	}
 
 	/**
-	 * The class argument is never checked, so a mismatched type fails with ClassCastException
-	 * where the caller assigns the result.
+	 * Returns the document's root object as the requested type. A root that comes back wrapped
+	 * in a JAXBElement is unwrapped, and a root of any other type fails with JAXBException
+	 * instead of a ClassCastException where the caller assigns the result.
 	 */
-	@SuppressWarnings(value = "unchecked")
 	public static <T> T unmarshal(String s, Class<T> clazz)
 			throws JAXBException {
 		try {
@@ -75,12 +76,41 @@
 			// Parse through the configured stream reader so external entities are not resolved
 			XMLStreamReader xsr = xmlInputFactory
 					.createXMLStreamReader(new StreamSource(new StringReader(s)));
-			return (T) m.unmarshal(xsr);
+			return toRequestedType(m.unmarshal(xsr), clazz);
 		} catch (XMLStreamException xml) {
 			// Stream errors are wrapped so callers only handle JAXBException.
 			throw new JAXBException(xml);
 		}
 
+	}
+
+	/**
+	 * Turns the object produced by the unmarshaller into the requested type. Root elements that
+	 * JAXB only knows through an element declaration come back wrapped in a JAXBElement, so the
+	 * wrapper is opened unless the caller asked for the wrapper itself.
+	 */
+	private static <T> T toRequestedType(Object result, Class<T> clazz)
+			throws JAXBException {
+		if (clazz.isInstance(result)) {
+			return clazz.cast(result);
+		}
+		if (result instanceof JAXBElement) {
+			JAXBElement<?> element = (JAXBElement<?>) result;
+			Object value = element.getValue();
+			if (value == null) {
+				// An element marked xsi:nil carries no value
+				return null;
+			}
+			if (clazz.isInstance(value)) {
+				return clazz.cast(value);
+			}
+			throw new JAXBException("Element " + element.getName() + " holds "
+					+ value.getClass().getName() + ", expected "
+					+ clazz.getName());
+		}
+		throw new JAXBException("Unmarshalled "
+				+ (result == null ? "nothing" : result.getClass().getName())
+				+ ", expected " + clazz.getName());
 	}
 
 	/**
